The three oscilloscope window tests each build a ChronoFrame, hand it a scope list, reach into canvas.samples with a triple index, and call dispose() as their last statement. Because dispose() comes after the assertions, any failing check leaves the window alive for the rest of the run. Opening a frame, reading a stored value, and releasing the window should each be written once. The frame must be released after every test, pass or fail. All existing checks must stay as strict as they are now.

Every test in this class follows the same outline. It declares a local ChronoFrame, passes an int array to setScopeList, drives onSample, asserts on frame.canvas.samples[signal][channel][position], and ends with frame.dispose(). The first and third tests use the identical pair `new ChronoFrame()` / `setScopeList(new int[] {3, 4})`. The second differs only in the array. The index order of samples is explained once, in a comment inside the first test's loop. The third test relies on that same order without saying so.

The real weakness is where dispose() sits. It is the last statement of each test method, so it only runs when every assertion before it passes. If, say, the 4.911 check in the single-shot test fails, assertEquals throws and dispose() is never reached. The frame then stays alive for the rest of the JUnit run. A leaked window can keep the event thread busy and carry state into later tests, including the window tests in the neighbouring suite that borrow the button helper. So the repeated tail is not only noise; it also releases nothing in the failing case.

I want the frame in a field, with an @AfterEach method that disposes it. JUnit runs that method whether the test passed or threw, so every frame is released, including one whose assertion failed. I considered a try/finally in each test instead. That keeps the repetition three times over and pushes the bodies one level deeper, which is the opposite of the aim. The field plus @AfterEach states the lifetime once. The after-method guards against a null field, which only happens if the ChronoFrame constructor itself threw. In that case there is nothing to dispose, and the original exception should surface rather than a NullPointerException from teardown.

Next, a small open(int... scopes) helper builds the frame, stores it in the field, calls setScopeList with the given ids and returns the frame. Because the parameter is varargs, open(3, 4) reaches setScopeList with an int array holding 3 and 4, the same contents as today's `new int[] {3, 4}`, and open(3) matches `new int[] {3}`. The window sees exactly the same call it sees now. The single-shot test still calls setLevel(0.5) and setMode(1) afterwards on the same object, now through the field. Returning the frame is not strictly needed, but it lets a future test chain from it.

The third piece is a stored(signal, channel, position) accessor that returns frame.canvas.samples at those three indices. Part of the comment in the first test exists to explain the index order of that triple subscript. Once the accessor's parameters carry those names, that explanation moves into its doc comment. The inline comment shrinks to the part that is about the test: position 11 holds sample 11 of scope 3 on both signals, not the scope-4 value 9. The accessor returns double. The existing assertions already compare against double literals such as 0.502 and 4.911 with exact equality, so the assertEquals overloads chosen stay the double/double ones and no tolerance is introduced.

Take the continuous-mode test as an example. With s = 0 it currently compares Math.sin(2π·1000·11/44100) against frame.canvas.samples[0][0][11], and -v/2 against samples[0][1][11]. Afterwards it compares the same v against stored(0, 0, 11) and -v/2 against stored(0, 1, 11), which read the very same cells. The same holds for s = 1. In the single-shot test, 0.502 is still checked at stored(0, 0, 0) and 4.911 at stored(0, 0, 4409). In the stopped-scope test, 0.0 and then 0.5 are still checked at stored(0, 0, 0), around the same play click. Nothing is loosened, and the number and order of assertions in each test stay as they are.

The third test reads the layout of the frame's content pane to find the north panel, and that line now uses the field. Its lambdas only touch north and stop, which remain locals, so the invokeAndWait blocks are unaffected. The static button helper keeps its name, signature and package visibility. The window tests in the other suite call ChronoFrameTest.button(north, "stop") and ChronoFrameTest.button(north, "RAZ"), and those calls compile and behave exactly as before. None of the new members are static, so they cannot clash with that use.

An edge case to think about is JUnit's instance lifecycle. By default it creates a fresh test-class instance per test method, so the field never carries a frame from one test into the next. Even with a per-class lifecycle, @AfterEach disposes after every method and open replaces the field before use. A test that never calls open would leave the field null, and the guard in the after-method covers that too. Disposing still happens on the test thread, as the current dispose() calls do. Only the moment changes: after the test method returns or throws, instead of as its last line.

The new import is org.junit.jupiter.api.AfterEach, placed with the existing Test import. The header comment at the top of the file still describes setScopeList, onSample and canvas.samples accurately, so it needs no change. The one comment that would become misleading is the index-order note in the first test, and that one is rewritten as described above.

What the tests pin down stays the same: both channels of the first listed scope land on both signals in continuous mode, and the single-shot buffer starts after the rising crossing of 0.5 and fills exactly once. A scope picked while stopped stores nothing until play, and the button still reads "play" in between. What the restructuring adds is that each of these three frames is released even when its expectation breaks, so a single failure no longer leaves a window behind for the tests that follow.

@@ -15,14 +15,38 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ChronoFrameTest {
 
+	/** The frame under test, disposed after each test even when an assertion fails. */
+	private ChronoFrame frame;
+
+	@AfterEach
+	void disposeFrame() {
+		if (frame != null)
+			frame.dispose();
+	}
+
+	/** Opens the frame under test following the given scope ids. */
+	private ChronoFrame open(int... scopes) {
+		frame = new ChronoFrame();
+		frame.setScopeList(scopes);
+		return frame;
+	}
+
+	/**
+	 * The value stored for a signal and channel at a position; samples is indexed by signal,
+	 * channel, then position.
+	 */
+	private double stored(int signal, int channel, int position) {
+		return frame.canvas.samples[signal][channel][position];
+	}
+
 	@Test
 	void continuousModeStoresBothChannelsOfTheSelectedScope() {
-		ChronoFrame frame = new ChronoFrame();
-		frame.setScopeList(new int[] {3, 4});
+		open(3, 4);
 		for (int i = 0; i < 4410; i++) {
 			double v = Math.sin(2 * Math.PI * 1000 * i / 44100.0);
 			frame.onSample(v, -v / 2, 3);
@@ -31,35 +55,30 @@
 		// Both signals follow scope 3, the first of the list; scope 4 is not selected.
 		double v = Math.sin(2 * Math.PI * 1000 * 11 / 44100.0);
 		for (int s = 0; s < 2; s++) {
-			// samples is indexed by signal, channel, then position; position 11 holds sample 11 of
-			// scope 3 on both signals, not the scope-4 value 9.
-			assertEquals(v, frame.canvas.samples[s][0][11]);
-			assertEquals(-v / 2, frame.canvas.samples[s][1][11]);
+			// Position 11 holds sample 11 of scope 3 on both signals, not the scope-4 value 9.
+			assertEquals(v, stored(s, 0, 11));
+			assertEquals(-v / 2, stored(s, 1, 11));
 		}
-		frame.dispose();
 	}
 
 	@Test
 	void singleShotWaitsForTheLevelThenFillsTheBufferOnce() {
-		ChronoFrame frame = new ChronoFrame();
-		frame.setScopeList(new int[] {3});
+		open(3);
 		frame.setLevel(0.5);
 		frame.setMode(1);
 		for (int i = 0; i < 10000; i++)
 			frame.onSample(i / 1000.0, 0, 3);
 		// 0.501 fires the rising-edge trigger; the next 4410 samples fill the buffer, then nothing
 		// more is written.
-		assertEquals(0.502, frame.canvas.samples[0][0][0]);
+		assertEquals(0.502, stored(0, 0, 0));
 		// Samples are i/1000, so 0.501 at i = 501 crosses 0.5 and the buffer starts at i = 502;
 		// its last cell, 4409 further on, is i = 4911, value 4.911.
-		assertEquals(4.911, frame.canvas.samples[0][0][4409]);
-		frame.dispose();
+		assertEquals(4.911, stored(0, 0, 4409));
 	}
 
 	@Test
 	void aSignalPickedWhileStoppedWaitsForPlay() throws Exception {
-		ChronoFrame frame = new ChronoFrame();
-		frame.setScopeList(new int[] {3, 4});
+		open(3, 4);
 		Container north = (Container) ((BorderLayout) frame.getContentPane().getLayout())
 				.getLayoutComponent(BorderLayout.NORTH);
 		JButton stop = button(north, "stop");
@@ -71,11 +90,10 @@
 		// Picking a signal while stopped leaves the button on play, and the scope-4 sample is not
 		// stored until play is clicked.
 		assertEquals("play", stop.getText());
-		assertEquals(0.0, frame.canvas.samples[0][0][0]);
+		assertEquals(0.0, stored(0, 0, 0));
 		SwingUtilities.invokeAndWait(stop::doClick);
 		frame.onSample(0.5, 0, 4);
-		assertEquals(0.5, frame.canvas.samples[0][0][0]);
-		frame.dispose();
+		assertEquals(0.5, stored(0, 0, 0));
 	}
 
 	/** The first button below c that shows text. */
